The selection handler only knows the current selection of each store. As soon as another page or medium is selected, the one before it is forgotten, so the client cannot offer a way back to an element the user has just left.

Please let the handler also tell which elements were selected recently across all stores, latest first, and which one came before the current one in a given store. Keep the number remembered small, list no selection twice, and stop offering entries from a store whose selection has been cleared. Existing selection behaviour must stay as it is.

When a select-element event arrives with a selection, the handler hands it to the model through setSelection and marks itself changed. Nothing else is kept. The model is asked for a selection by store and, judging by the class comment, answers with the last selected element of that store, so the earlier element is gone once the next one is set. That is the whole cause of the gap: the information passes through the handler and is simply not retained.

The handler is the right place to retain it. Every selection that becomes current goes through that one branch, in the right order, and the branch already filters out null. A receiver enrolled for model changes could collect the same data, but it would have to work out from the model which store had just changed, and each interested part of the client would probably end up building its own version.

I could put the history into the model instead, but DefaultSelectionModel and the SelectionModel interface are shared base classes in another package, and this handler is only one of their probable users. Widening them for a feature of this client is more than the need justifies. A small collection next to the model, owned by the handler, leaves both the model and what getModel returns untouched.

For the shape, I consider a browser-like history with a position and steps back and forward. It needs to know whether an incoming select event is a step or a fresh choice, and the event carries only the selection. The class comment says that choosing a store selects its last element again, so a repeated selection is not proof of a step. A list ordered by latest use avoids that guess: whatever is selected moves to the front, for whatever reason it was selected.

A deque fits this well. Recording removes an equal entry, adds the new one in front and drops the last one if the size exceeds the limit. I set the limit to twenty, enough for a short menu and small enough that linear searches do not matter. The limit also bounds how many selections stay strongly referenced, which matters because a selection probably holds on to its store element.

Take a user who selects page A, then page B, then medium M. Today the model answers B for the page store and M for the media store, and A cannot be recovered from the handler. With the history, the recent selections read M, B, A. Asking for the previous selection with any page selection as reference finds B as the current one of that store, skips M because its store differs, skips B because it is current, and returns A.

If the host then selects A, the list becomes A, M, B, and the previous page is now B. Stepping back twice therefore toggles between the two latest pages and does not walk further into the past. I accept that, because the full list is there for reaching older entries, and I say in the method comment that the returned selection becomes the latest once it is selected, so nobody expects an undo chain.

The previous-selection query takes a selection as its reference, not a store. The handler already obtains stores from selections and passes them straight to the model, so callers can use what they hold and I introduce no new assumption about the type of a store. A null reference gives null, in line with the select branch, which also treats a missing selection as nothing to do. A store with only one remembered element gives null as well.

Clearing needs care. The clear branch receives a scope and passes it to the model unchecked, and how a scope relates to stores is the model's business. I do not want to repeat that mapping here. After the model has cleared, I ask it for each remembered entry whether its store still has a selection, and drop the entry if the answer is null. Whatever the scope means, the history then follows the actual outcome.

In the example, clearing the page store leaves only M, and asking for a previous page gives null. This also discards A, which was not the current page at that moment. I think that is the safer reading: a store is probably cleared because its content is no longer valid or no longer in view, and offering old elements from it could lead to something that has gone. A clear that leaves a store's selection in place leaves its entries in place too.

Both updates happen before markChanged is called, so a receiver that reacts to the model change and looks at the history finds it already matching the model. No additional notification is required, because the history only ever changes in branches that already mark the handler as changed. The order of the existing calls, the returned handles and the treatment of a null selection all stay the same there.

Keeping each element only once depends on equals of the selection class. If selections compare by element, choosing a page again replaces the older entry with the newer instance, which is what I want. If they compare by identity, two separate selections of one page would appear as two entries, and the previous one could then show the same page. I still have to check this; if it turns out to be identity, equality belongs in the selection class and not in a workaround here.

The list returned to callers is an unmodifiable copy, so a menu can iterate over it while a click triggers another selection. Its entries, however, are the very instances that were selected, including any state they carry, and I state that in the comment. ClientFrame and the create dialog each register their own new SelectionHandler, so each gets a separate history, which is sensible for a dialog. The frame registers its handler without keeping a reference, so whoever builds the menu there has to hold on to it. Existing registrations keep working because the constructor does not change.

A test should drive the handler with select events and pin down the order M, B, A, the move to the front on reselection, and A as the previous page. It should select twenty-one distinct elements and expect twenty entries with the first one missing, then clear one store and expect only the entries of the others. A select event with null must leave the list as it was, and a list fetched earlier must not change with later selections.

@@ -20,8 +20,14 @@
 import de.galbevo.common.base.control.selection.SelectionScope;
 import de.galbevo.firstspirit.client.tree.GuiStoreElementSelection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A simple action-handler maintaining the state of the
@@ -30,6 +36,12 @@
  * This handler will grant {@link SelectionEvents#SELECT_STORE} events
  * that select only the last selected
  * element of the required store type (i.e. Page, Media, ...).
+ * <p>
+ * While the model only knows the current selection of each store, this handler also remembers
+ * the latest selections in the order they were made, see {@link #getRecentSelections()} and
+ * {@link #getPreviousSelection(Selection)}. Selections of a store are forgotten as soon as the
+ * selection of that store is cleared.
+ * </p>
  */
 public class SelectionHandler implements ActionGrantor, ActionHandler, ModelOwner {
 
@@ -37,7 +49,13 @@
 	public static final ModelType SELECTION_MODEL_TYPE =
 		new ModelType("Selection");
 
+	/** the maximum number of selections remembered across all stores */
+	private static final int MAX_RECENT_SELECTIONS = 20;
+
 	private final DefaultSelectionModel _model = new DefaultSelectionModel();
+
+	/** the remembered selections of all stores, latest first */
+	private final Deque<Selection<?>> _recentSelections = new ArrayDeque<>();
 
 	@Override
 	public Collection<ActionEventType> getGrantTypes() {
@@ -76,6 +94,7 @@
 			final Selection<?> newSelection = (Selection<?>) event.getData();
 			if (newSelection != null) {
 				_model.setSelection(newSelection);
+				recordSelection(newSelection);
 				process.markChanged(SelectionHandler.this);
 			}
 
@@ -104,6 +123,8 @@
 			final SelectionScope selectionScope = (SelectionScope) event.getData();
 			// The scope is passed on unchecked, including null.
 			_model.clearSelection(selectionScope);
+			// The model decides what the scope covers, so the history follows its outcome.
+			dropClearedSelections();
 			process.markChanged(SelectionHandler.this);
 			return Handle.done();
 		}
@@ -112,6 +133,29 @@
 	}
 
 	/**
+	 * Puts the given selection in front of the remembered ones. An equal selection remembered
+	 * earlier is replaced, so that each one is listed once, at its latest position. The oldest
+	 * selection is dropped when the limit is exceeded.
+	 *
+	 * @param selection the selection that has just become the current one of its store
+	 */
+	private void recordSelection(final Selection<?> selection) {
+		_recentSelections.remove(selection);
+		_recentSelections.addFirst(selection);
+		if (_recentSelections.size() > MAX_RECENT_SELECTIONS) {
+			_recentSelections.removeLast();
+		}
+	}
+
+	/**
+	 * Forgets all remembered selections of those stores that have no current selection in the
+	 * model any more.
+	 */
+	private void dropClearedSelections() {
+		_recentSelections.removeIf(recent -> _model.getSelection(recent.getStore()) == null);
+	}
+
+	/**
 	 * @return the model type of this handler
 	 */
 	@Override
@@ -125,6 +169,40 @@
 	@Override
 	public SelectionModel getModel() {
 		return _model;
+	}
+
+	/**
+	 * Returns the latest selections across all stores. The list contains the very instances
+	 * that were selected, including any state they carry. To return to one of them, pass it to
+	 * {@link SelectionEvents#select}.
+	 *
+	 * @return an unmodifiable snapshot of the remembered selections, latest first
+	 */
+	public List<Selection<?>> getRecentSelections() {
+		return Collections.unmodifiableList(new ArrayList<Selection<?>>(_recentSelections));
+	}
+
+	/**
+	 * Returns the selection that was made before the current one in the store of the given
+	 * selection. Once the returned selection is selected itself, it becomes the latest one, and
+	 * the selection it replaces becomes the previous one.
+	 *
+	 * @param selection any selection of the store in question, may be null
+	 * @return the previous selection of that store or null if none is remembered
+	 */
+	public Selection<?> getPreviousSelection(final Selection<?> selection) {
+		if (selection == null) {
+			return null;
+		}
+
+		final Selection<?> current = _model.getSelection(selection.getStore());
+		for (final Selection<?> recent : _recentSelections) {
+			if (Objects.equals(recent.getStore(), selection.getStore()) && !recent.equals(current)) {
+				return recent;
+			}
+		}
+
+		return null;
 	}
 
 	/**
